The attribute and attribute-value getters each carry their own copy of the same quote-stripping logic. Any fix or tweak to how quoted names are handled has to be made twice and can drift apart. Both should share one definition, with no change in behaviour.

Today `getAttribute` and `getAttributeValue` each repeat the same block. When the stored text is at least two characters long and is wrapped in a matching pair of single quotes or backticks, the block returns the text without the outer pair. Otherwise it returns the stored text unchanged. The only difference between the two copies is the field they read. Both results feed the same `MemberPropCache.getPropertyValue` lookup in `toMdx` and `toPanel`, so the two must strip quotes the same way. Two hand-maintained copies invite a change to one being forgotten in the other.

I want a single private static helper that takes a string and applies exactly the current rule. Each getter then returns the helper applied to its field. I keep it static and private, because it touches no instance state and is not part of the expression API. I also leave the public getters and setters with their current names and signatures. `ExprParse` builds the node through the two-argument constructor, and `AttributeFun` reads `getAttributeValue()`, so nothing visible to them changes. The explanatory comment about which strings get unquoted moves to the helper. The getter comment about `Red` stays true because the getter still unquotes.

The helper has to preserve every edge case exactly. A null stays null. A one-character string, including a lone quote, is returned as is. Mismatched delimiters such as `'Red` followed by a backtick are returned unchanged. Only one outer pair is removed. A test should pin these down for both getters.

As examples, an attribute stored as `'Color'` yields Color both before and after the refactor. An attribute value stored as `Red` in backticks yields Red. A value stored as `'` yields `'` in both cases, since its length is below 2.

@@ -51,15 +51,21 @@
     }
 
     public String getAttribute() {
-        // Removes one enclosing pair of matching quotes or backticks; unmatched or shorter strings
-        // are returned as stored.
-        if (attribute != null && attribute.length() >= 2) {
-            char first = attribute.charAt(0);
-            char last = attribute.charAt(attribute.length() - 1);
+        return unquote(attribute);
+    }
+
+    /**
+     * Removes one enclosing pair of matching quotes or backticks; unmatched or shorter strings
+     * are returned as stored.
+     */
+    private static String unquote(String text) {
+        if (text != null && text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
             if ((first == '\'' && last == '\'') || (first == '`' && last == '`'))
-                return attribute.substring(1, attribute.length() - 1);
+                return text.substring(1, text.length() - 1);
         }
-        return attribute;
+        return text;
     }
 
     public void setAttribute(String attribute) {
@@ -68,13 +74,7 @@
 
     public String getAttributeValue() {
         // Unquotes the value the same way, so `Red` becomes Red before the property cache lookup.
-        if (attributeValue != null && attributeValue.length() >= 2) {
-            char first = attributeValue.charAt(0);
-            char last = attributeValue.charAt(attributeValue.length() - 1);
-            if ((first == '\'' && last == '\'') || (first == '`' && last == '`'))
-                return attributeValue.substring(1, attributeValue.length() - 1);
-        }
-        return attributeValue;
+        return unquote(attributeValue);
     }
 
     public void setAttributeValue(String attributeValue) {
